When a value change function adds an error entry whose message text can't be found, the user gets a validation error with a blank line where that entry belongs, or with no text at all if it is the only entry. The report should instead identify such an entry by its message key and any inserts, so the failure can be understood and traced. Entries that resolve today should read as they do now.

The loop over the error entries starts a StringBuilder or adds a newline to the existing one, then appends the entry's text. A global entry contributes getMsgText directly. Any other entry goes through FacesUtil.getErrorMessage with its resource id, key and inserts, and only a non-null result adds its summary. When the lookup returns null, nothing follows the separator. By then buf is already non-null, so a ValidatorException is still thrown: the value is rejected, but the reason is lost even though the entry carries a key and perhaps inserts.

Suppose the only entry is non-global, has the key RANGE_CHECK with inserts 5 and 10, and does not resolve. Today buf is created and stays empty, so the FacesMessage has an empty summary. With the new behaviour the summary is "RANGE_CHECK (5, 10)". If a global entry with the text "Bad total" comes first, today's result is "Bad total" followed by a newline and nothing else; it becomes "Bad total", a newline, then "RANGE_CHECK (5, 10)".

I considered skipping unresolved entries altogether, which would remove the blank line. That would be worse: if every entry were unresolved, buf would stay null, no exception would be thrown, and the rejected value would be accepted. A fixed generic sentence would avoid that but would need wording of its own and would still not say which message is missing. The key is what a developer needs to find the missing message, and the inserts often carry the values the user cares about, so showing both is the most useful thing available. The change belongs in an else branch beside the existing null check, with the formatting in a small private method so the loop stays readable.

Some entries may have less to show. Without inserts, or with an empty array, only the key appears, with no empty parentheses. A null element inside the array prints as "null", which keeps the positions of the others clear. An entry with no key has nothing to identify it, so it still adds only its separator, as now. I read the inserts as an Object array; that probably matches what ErrorEntry returns, since the same value is handed to the message lookup, but the compiler will settle it. The comment in the loop that says an unresolved entry adds only its separator has to change too, because that will hold only for entries without a key.

The boolean, character, date, numeric and other item edits construct this validator with themselves and their value change function, and none of that is affected. The only difference is the text of the error in the unresolved case. A test should pin down a single unresolved entry with two inserts, one with no inserts, and one following a resolved entry, checking the exact summary each time. It should also check that global and resolved entries keep their present text and order, and that an unresolved entry without a key still fails validation.

@@ -87,7 +87,7 @@
       for (int i = 0; i < errors.size(); i++) {
 
         // Entries are joined with newlines. A non-global entry whose message can't be resolved
-        // adds only its separator.
+        // is reported by its key and inserts; without a key it adds only its separator.
         if (buf == null) {
           buf = new StringBuilder(100);
         } else {
@@ -102,6 +102,8 @@
               entry.getMsgInserts());
           if (msg != null) {
             buf.append(msg.getSummary());
+          } else {
+            appendUnresolvedEntry(buf, entry);
           }
 
         }
@@ -121,4 +123,33 @@
 
     return true;
   }
+
+  /**
+   * Appends the key of an entry whose message can't be resolved, followed by any inserts in
+   * parentheses. Appends nothing if the entry has no key.
+   * 
+   * @param buf
+   *          The report being built
+   * @param entry
+   *          The entry without a message
+   */
+  private void appendUnresolvedEntry(StringBuilder buf, ErrorEntry entry) {
+    String key = entry.getMsgKey();
+    if (key == null) {
+      return;
+    }
+    buf.append(key);
+
+    Object[] inserts = entry.getMsgInserts();
+    if (inserts != null && inserts.length > 0) {
+      buf.append(" (");
+      for (int i = 0; i < inserts.length; i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(inserts[i]);
+      }
+      buf.append(")");
+    }
+  }
 }
